A convenio process detail records when a run started and ended, but nothing reports how long the run took. Every screen or report that wants the duration must subtract the two dates itself and remember that an unfinished run has no end date yet.

The bean keeps `fechaInicioProceso` and `fechaFinProceso` as two independent `Date` fields behind plain getters and setters. The field comment already states the important facts: no check keeps the start date before the end date, and either date may be null, for example while a run has started but not finished. So the only way to get a run's length today is for each caller to read both getters, check both for null, and subtract `getTime()` values. That is repeated work, and it is easy to get the null case wrong.

I want one method on the bean that returns the elapsed time in milliseconds. I will not name it as a bean getter such as `getDuracion...`. This class is a Serializable bean, and a subclass `ProcesoConvenioDetalleVO` builds on it, so it is probably handed to frameworks that discover properties by getter name. A new getter could add an unexpected property to whatever they produce. A verb name, `calcularDuracionProceso`, keeps the set of bean properties exactly as it is. I return a `Long` rather than a primitive so that "not computable" can be null, which matches how every other field in the bean behaves before its setter runs. I add no validation, so the existing field comment stays true.

For the edge cases, if either date is null the method returns null. If the end is earlier than the start, the result is negative rather than clamped or rejected, because the bean deliberately doesn't enforce ordering, and hiding bad data would be worse. The class header says every member is a plain getter or setter with no derived values, so it has to be reworded to mention this one derived method. A test should pin down three cases: both dates set, one missing, and reversed dates.

Here are two examples. With a start at `new Date(1000)` and an end at `new Date(61000)`, a caller today has to compute 60000 itself, while the new method returns 60000. With only the start set and the end still null, today's naive subtraction would throw a NullPointerException, while the new method returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record of one convenio process run: the policy, certificate and document it
  * concerns, the location, post and insurance intermediary involved, its state, the code of the
- * executing user, and its start and end dates. Every member is a plain getter or setter over one
- * private field, with no validation, defaults or derived values, so any field stays null until its
- * setter runs. The class is abstract, so only a subclass can be instantiated.
+ * executing user, and its start and end dates. Apart from calcularDuracionProceso, which derives
+ * the run's length from its two dates, every member is a plain getter or setter over one private
+ * field, with no validation or defaults, so any field stays null until its setter runs. The class
+ * is abstract, so only a subclass can be instantiated.
  */
 package com.evdenia.beans;
 
@@ -54,6 +55,17 @@
 	
 	public Date getFechaInicioProceso() {
 		return fechaInicioProceso;
+	}
+	
+	/**
+	 * Returns the length of the run in milliseconds, or null while either date is missing. The
+	 * result is negative if the end date lies before the start date, since the dates are not checked.
+	 */
+	public Long calcularDuracionProceso() {
+		if (fechaInicioProceso == null || fechaFinProceso == null) {
+			return null;
+		}
+		return Long.valueOf(fechaFinProceso.getTime() - fechaInicioProceso.getTime());
 	}
 	
 	public String getIdProcesoDetalle() {
